The detail screen tests for commenting, collecting and following only ask the stand-in server about the user who acted. They would still pass if a collect, follow or comment were recorded for everyone instead of that one account. The collect and follow tests also never establish that the state was absent beforehand, so a formation already collected or followed would satisfy them without the tap doing anything. These three tests should show that the action made the difference, and that what the other test users see of formation 701 stays as it was.

The three detail tests share one shape: log in, open formation 701, tap something, then wait until the server's answer for that same user shows the result. `detailOf701` takes a user id because the answer depends on who asks; its own comment names `isStore`, `attentionState` and `commentContent` as per-user fields. Yet each test only passes the id of the user it logged in as, so the per-user side of those fields is never put to the question.

That leaves two holes. The first is scope. If the app sent a collect without the right user, or the server kept it on the formation itself, 1002 would read `isStore` as true and the test would be satisfied, although 1001 and 1003 would now read true as well. The second is the starting state. In the collect and follow tests the final wait is the only look at the server, so if `isStore` were already true for 1002, or `attentionState` already 1 for 1003, the wait could be met before the tap had any effect.

For the scope I want a snapshot of what the other two test users see, taken before the step and compared after it. Comparing with a snapshot is better than asserting fixed values such as false or 0 for the others, because the tests then do not depend on how the stand-in server seeds those accounts. If 1003 happened to have collected 701 from the start, that would be fine, as long as it does not change when 1002 taps.

A small helper next to `detailOf701` fits this. It goes through 1001 to 1003, skips the acting user and puts the three per-user fields into one string for each remaining user. I limit it to those three fields rather than comparing the whole answer, since the answer probably also carries totals for the formation, and a total may rightly move when somebody collects or comments. Strings also make a failed `assertEquals` readable: it names the user and the field that moved. Concatenating the elements copes with a field that is missing or null, where `getAsString` could throw.

Take a collect by 1002 that wrongly lands on every account. Today `detailOf701(1002)` gives `isStore` true and the test ends green. With the comparison, the entry for 1001 goes from `1001: isStore=false` at its start to `1001: isStore=true`, assuming 1001 had not collected it, and the lists differ. A correct collect leaves both entries alone and the test passes as before.

Now take 1002 starting with `isStore` already true. Today the wait can be met on its first look, whatever the tap does. A plain check that it is false before the screen opens stops the test there and points at the seeding instead. The follow test gets the matching check that `attentionState` is not 1 for 1003. I write it as "not 1" because 1 is the value the test waits for, and nothing here says which other numbers may mean not followed. The comment test needs no such check: it waits for one exact text that it has just typed.

Order matters for the comparison afterwards. It has to come after the existing wait, because only then has the server handled the request; comparing straight after the tap would nearly always see the old state and prove nothing. The snapshot is read before the tap in each test. In collect and follow I take it before opening the screen, so the opening is covered too. In the comment test I take it just before the real text is entered, and compare once the field has been cleared.

The existing waits all stay as they are, so no check gets weaker. The cost is a few more direct requests for each test, which I accept because they go to the stand-in server. The only new import is `assertFalse`; the list types are already in use in this class. What still has to be checked is that the stand-in server answers for all three users, which it probably does, since each of the three already appears as the acting user in one of these tests.

@@ -75,6 +75,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,24 @@
         FormationDetailActivity detail = Robolectric.buildActivity(FormationDetailActivity.class, intent).setup().get();
         waitFor(() -> rows(detail.getWindow().getDecorView(), R.id.rv_formation_detail) > 6);
         return detail;
+    }
+
+    /**
+     * Formation 701 as the test users other than the given one see it: one entry each, with the
+     * fields that belong to the user who asks. Read before and after a step, it shows whether the
+     * step reached anyone else.
+     */
+    private static List<String> othersViewOf701(int userId) throws Exception {
+        List<String> views = new ArrayList<>();
+        for (int other = 1001; other <= 1003; other++) {
+            if (other == userId) continue;
+            JsonObject detail = detailOf701(other);
+            // The elements are joined as they are, so a missing or null field is compared too.
+            views.add(other + ": isStore=" + detail.get("isStore")
+                    + ", attentionState=" + detail.get("attentionState")
+                    + ", commentContent=" + detail.get("commentContent"));
+        }
+        return views;
     }
 
     private static JsonObject detailOf701(int userId) throws Exception {
@@ -377,6 +396,7 @@
         detail.findViewById(R.id.tv_send).performClick();
         // A field of spaces counts as empty.
         assertEquals(detail.getString(R.string.public_enter_validcontent), ShadowToast.getTextOfLatestToast());
+        List<String> others = othersViewOf701(1001);
         comment.setText("前排很稳");
         Thread.sleep(1100);
         ShadowLooper.idleMainLooper();
@@ -384,26 +404,38 @@
         // 1001's view of 701 holds the new comment, and the field is cleared afterwards.
         waitFor(() -> detailOf701(1001).get("commentContent").getAsString().equals("前排很稳"));
         waitFor(() -> comment.getText().length() == 0);
+        // The comment is 1001's alone: nobody else's view of 701 has changed.
+        assertEquals(others, othersViewOf701(1001));
     }
 
     @Test
     public void detailCollectsTheFormation() throws Exception {
         login(1002);
+        // Not collected at the start, so the wait below can only be met by the tap.
+        assertFalse(detailOf701(1002).get("isStore").getAsBoolean());
+        List<String> others = othersViewOf701(1002);
         FormationDetailActivity detail = openDetail();
         View root = detail.getWindow().getDecorView();
         row(root, R.id.rv_formation_detail, 6).findViewById(R.id.tv_collect).performClick();
         // Collecting row 6 turns isStore true for 1002.
         waitFor(() -> detailOf701(1002).get("isStore").getAsBoolean());
+        // The server has handled the collect by now, and it is kept for 1002 only.
+        assertEquals(others, othersViewOf701(1002));
     }
 
     @Test
     public void detailFollowsTheAuthor() throws Exception {
         login(1003);
+        // Not followed at the start, so the wait below can only be met by the tap.
+        assertTrue(detailOf701(1003).get("attentionState").getAsInt() != 1);
+        List<String> others = othersViewOf701(1003);
         FormationDetailActivity detail = openDetail();
         View root = detail.getWindow().getDecorView();
         row(root, R.id.rv_formation_detail, 0).findViewById(R.id.iv_follow).performClick();
         // Following from the header row sets attentionState to 1 for 1003.
         waitFor(() -> detailOf701(1003).get("attentionState").getAsInt() == 1);
+        // The server has handled the follow by now, and it is kept for 1003 only.
+        assertEquals(others, othersViewOf701(1003));
     }
 
     @Test
